Every theme color getter repeats the same steps to read one attribute from the current theme: get the styled attributes, read the color with a fallback, ignore any exception, and recycle the array in a finally block. The seven copies differ only in the attribute and the default color. This makes the getters long and hard to compare, and a later fix to how theme colors are read would have to be made seven times. The getters should share one way of reading a theme color. Every getter must keep returning the same color as it does today.

Seven static getters read a theme color: getAccentColor, getPrimaryColor, the non-primary branch of getStatusBarColor, getBackgroundColor, getBottomBackgroundColor, getTextColorPrimary and getTextColorSecondary. Each opens the preferences and builds a one-element attribute array. It calls obtainStyledAttributes on the context's theme and reads index 0 with getColor inside a try. It swallows any exception and recycles the TypedArray in finally. Then it hands the result to prefs.getInt as the default for its own key. Only three things change from copy to copy: the attribute id, the starting default (a parsed hex color or 0), and the preference key.

The repetition is a real weakness. The class comment says every getter resolves its color in the same order, but the code only keeps that promise by copying the same ten lines. The copies have already drifted in small ways. The accent getter has the only comment explaining why recycle sits in finally. The hex getters name the local parseColor and pass it to getColor, while the zero-default getters name it color and pass a literal 0. Nothing here is broken. But a reader has to diff seven blocks to confirm they agree, and any change to the theme-reading step, such as handling the exception differently, would have to be made seven times.

My plan is one private static helper that takes a Context, an attribute id and a default color, and returns the theme color or the default. Inside, it does exactly what each copy does now. It obtains the styled attributes for the single attribute, starts a local at the default, and overwrites it with getColor(0, defaultColor) in a try. The catch keeps the default, and finally recycles the array. Each getter then shrinks to three steps: fetch prefs, compute the fallback with one helper call, and return prefs.getInt with its key.

I am keeping the preference lookup out of the helper. An obvious alternative is a helper that also takes the key and does the whole chain. That breaks down for getStatusBarColor. Its non-primary branch nests two preference lookups, "primary_color_dark" inside "status_bar_color", around the theme color. getNavigationBarColor and the primaryDefault branch of getStatusBarColor fall back to other getters rather than to a theme attribute at all. A helper that owns only the theme-reading step fits all seven uses without special cases. Each getter's key, and the way keys chain, stays visible where it is defined.

The helper is private and static. It adds no public surface and keeps names that other classes use unchanged. Callers such as the compose helpers, the preference view helper and the dialog that tints its tab layout keep calling getPrimaryColor, getAccentColor, getBackgroundColor and the text color getters with a Context, and get the same ints.

getStatusBarColor takes a JsString, not a Context. The existing code already passes jsString to getPrefs, which takes a Context, and calls jsString.getTheme(), so JsString is a Context subtype. Passing it to a helper typed on Context therefore compiles without a cast, just as getPrefs(jsString) does now.

Exception behaviour has to match exactly. Today, if getColor throws, the local keeps its earlier value, which is the parsed hex default or 0, and the array is still recycled. In the helper the local starts at defaultColor and is only reassigned when getColor returns normally, so a throw leaves the default in place and finally still recycles. One step stays outside the try: the hex defaults are parsed by Color.parseColor before obtainStyledAttributes runs. I keep that by evaluating Color.parseColor in the argument list at the call site. It still runs before the theme is touched, and it stays outside the try, so it would not be swallowed. That matters little because the literals are valid, but the order is unchanged.

The order between getPrefs and the theme lookup also stays as it is. Each getter still calls getPrefs first and resolves the theme color second. In getStatusBarColor both getPrefs calls still come before the theme read. getSharedPreferences and obtainStyledAttributes do not depend on each other, so this would not change results anyway. Keeping the order simply means nothing needs a second thought.

Comments need care. The accent getter's note on why recycle sits in finally now describes the helper, so it moves into the helper's Javadoc. The comment that colorAccent's fallback applies when the theme lacks the attribute or reading throws still holds at the call site. The comment that "accent_color" overrides the theme color only when stored still holds, as does the status bar comment about the inner "primary_color_dark" lookup running first. The background getter's note that 0 means fully transparent black when there is no colorBackground stays on the line that passes 0. The bottom background note that it reads the same attribute as getBackgroundColor becomes easier to check, since both lines now name android.R.attr.colorBackground next to each other. The text color note about color state lists still describes getColor, which the helper still calls.

An example. Take a theme whose colorPrimary resolves to a concrete color and a preferences file without "primary_color". Today getPrimaryColor starts parseColor at the parsed #455A64, replaces it with the theme's color, recycles, and returns prefs.getInt("primary_color", themeColor), which is the theme color. With the helper, resolveThemeColor(context, R.attr.colorPrimary, Color.parseColor("#455A64")) returns that same theme color, and the final getInt returns it unchanged. If "primary_color" has been stored, both versions return the stored int and ignore the theme color.

A second example covers the zero default. Suppose a theme has no textColorSecondary and no "text_color_secondary" is stored. Today getColor(0, 0) returns 0, and prefs.getInt returns 0. The helper is called with default 0 and makes the same getColor(0, 0) call, so the result is 0 both before and after. For getStatusBarColor with primaryDefault false, no stored keys and a theme with colorPrimaryDark, both versions return the theme's dark primary. If "primary_color_dark" is stored but "status_bar_color" is not, both return the stored dark primary.

Nothing outside these seven getters needs to change. TypedArray is still imported and now used only by the helper. R and android.R attributes are referenced as before. blendColors, resolveDimension, createTypeface, matchTypeface and the callback methods do not touch this code. getNavigationBarColor and the primaryDefault branch of getStatusBarColor already delegate to getters, so they pick up the new code without changes.

A test should pin each getter's fallback chain. With an empty preferences file and a theme that defines each attribute, each getter must return the theme color. With a theme that lacks the attribute, the hex-default getters must return their hex literal and the background and text getters must return 0. With a key stored, the stored int must win. For the status bar, a test should check both orders of "status_bar_color" and "primary_color_dark". It would also help to check that a getter called many times does not leak TypedArrays, though the finally block in the helper already handles recycling the same way as before.

@@ -143,35 +143,36 @@
         return (int) (resolved + 0.5f);
     }
 
-    public static int getAccentColor(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        // This fallback is used when the theme does not define colorAccent or when reading it
-        // throws.
-        int parseColor = Color.parseColor("#263238");
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorAccent});
+    /**
+     * Returns the color the current theme gives for attr, or defaultColor when the theme does not
+     * define it or reading it throws. The TypedArray is recycled in finally so it is released even
+     * when getColor throws.
+     */
+    private static int resolveThemeColor(Context context, int attr, int defaultColor) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int color = defaultColor;
         try {
-            parseColor = obtainStyledAttributes.getColor(0, parseColor);
-        } catch (Exception e) {
-            // keep the default color
-        } finally {
-            // Recycled in finally so the TypedArray is released even when getColor throws.
-            obtainStyledAttributes.recycle();
-        }
-        // The theme-derived color is used only when "accent_color" has never been stored.
-        return prefs.getInt("accent_color", parseColor);
-    }
-
-    public static int getPrimaryColor(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        int parseColor = Color.parseColor("#455A64");
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        try {
-            parseColor = obtainStyledAttributes.getColor(0, parseColor);
+            color = obtainStyledAttributes.getColor(0, defaultColor);
         } catch (Exception e) {
             // keep the default color
         } finally {
             obtainStyledAttributes.recycle();
         }
+        return color;
+    }
+
+    public static int getAccentColor(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // This fallback is used when the theme does not define colorAccent or when reading it
+        // throws.
+        int parseColor = resolveThemeColor(context, R.attr.colorAccent, Color.parseColor("#263238"));
+        // The theme-derived color is used only when "accent_color" has never been stored.
+        return prefs.getInt("accent_color", parseColor);
+    }
+
+    public static int getPrimaryColor(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int parseColor = resolveThemeColor(context, R.attr.colorPrimary, Color.parseColor("#455A64"));
         return prefs.getInt("primary_color", parseColor);
     }
 
@@ -186,15 +187,7 @@
         }
         SharedPreferences prefs = getPrefs(jsString);
         SharedPreferences prefs2 = getPrefs(jsString);
-        int parseColor = Color.parseColor("#37474F");
-        TypedArray obtainStyledAttributes = jsString.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
-        try {
-            parseColor = obtainStyledAttributes.getColor(0, parseColor);
-        } catch (Exception e) {
-            // keep the default color
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        int parseColor = resolveThemeColor(jsString, R.attr.colorPrimaryDark, Color.parseColor("#37474F"));
         // The inner lookup runs first, so "primary_color_dark" decides the result only when
         // "status_bar_color" is absent.
         return prefs.getInt("status_bar_color", prefs2.getInt("primary_color_dark", parseColor));
@@ -208,16 +201,8 @@
 
     public static int getBackgroundColor(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         // Defaults to 0, which is fully transparent black, when the theme has no colorBackground.
-        int color = 0;
-        try {
-            color = obtainStyledAttributes.getColor(0, 0);
-        } catch (Exception e) {
-            // keep the default color
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        int color = resolveThemeColor(context, android.R.attr.colorBackground, 0);
         return prefs.getInt("backgroundColor", color);
     }
 
@@ -225,15 +210,7 @@
         SharedPreferences prefs = getPrefs(context);
         // Reads the same theme attribute as getBackgroundColor, so the two colors differ only when
         // one of their preference keys is stored.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        int color = 0;
-        try {
-            color = obtainStyledAttributes.getColor(0, 0);
-        } catch (Exception e) {
-            // keep the default color
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        int color = resolveThemeColor(context, android.R.attr.colorBackground, 0);
         return prefs.getInt("bottomBackground", color);
     }
 
@@ -241,29 +218,13 @@
         SharedPreferences prefs = getPrefs(context);
         // If the attribute refers to a color state list, getColor returns that list's default
         // color.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        int color = 0;
-        try {
-            color = obtainStyledAttributes.getColor(0, 0);
-        } catch (Exception e) {
-            // keep the default color
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        int color = resolveThemeColor(context, android.R.attr.textColorPrimary, 0);
         return prefs.getInt("text_color_primary", color);
     }
 
     public static int getTextColorSecondary(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-        int color = 0;
-        try {
-            color = obtainStyledAttributes.getColor(0, 0);
-        } catch (Exception e) {
-            // keep the default color
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        int color = resolveThemeColor(context, android.R.attr.textColorSecondary, 0);
         return prefs.getInt("text_color_secondary", color);
     }
 
